When the PIX Manager refuses a forwarded pre-admission message, the failure we log and hand to the error acknowledgement is one fixed sentence saying that an error occurred while forwarding. The refusal itself usually says more: its acknowledgement code, a text, and often an ERR segment naming the offending field. All of that is dropped, so whoever handles the failure has to dig out the PIX reply by hand. Please have the failure text keep its current wording and follow it with the code and reasons the PIX Manager gave, for both older and newer HL7 v2 ERR layouts. Unreadable details must not hide the refusal.

The handler forwards the incoming message, reads the acknowledgement code into pixAckCode, and throws when it is AE, AR, CE or CR. The exception carries a constant string, "An error occured when forwarding the encounter message to the PIX Manager", and nothing from pixResponse. The catch block gives that exception to log_message.error and then to MakeACKError, so the constant sentence is all that the rejection contributes to either. The reply was in hand at the moment of the throw, and its content is lost there.

This matters because the four codes cover very different situations. A reject can mean an unsupported message, while an error can mean that one identifier in PID-3 belongs to a domain the PIX Manager does not know. The sender of a pre-admission can fix the second case alone, but only when told which field is wrong. ADT_A05 messages are routed to this class, so every refused pre-admission of that type ends in the same uninformative sentence.

The natural place for the fix is the throw itself. I keep the sentence as a prefix, word for word, and append a description built from the reply. Keeping the prefix means that anything searching logs for it continues to match, although something comparing the whole text for equality would notice the longer string. I considered returning the PIX reply directly to the sender, but the catch block deliberately turns every failure into an acknowledgement built from the incoming message, and the forwarded reply may not suit the original sender. Enriching the exception leaves that flow alone.

A separate exception class carrying the code and reasons as fields is another option. Nothing in the catch block would read such fields, since MakeACKError receives a plain Throwable, so a type would add structure without a consumer. How MakeACKError uses the exception still has to be checked; it probably puts the message text into the acknowledgement. Even if it does not, the log receives the exception and therefore the full text.

The reasons live in two places. MSA-3 is a free text for the whole message, and ERR holds coded errors. The layout of ERR depends on the version. From 2.5 on, one segment describes one error, with the location in ERR-2, the coded error in ERR-3 and a message for the user in ERR-8. Before that, ERR-1 repeats, and each repetition packs the segment, sequence, field position and coded error into its components, with the code and its text as subcomponents of the fourth. I read the newer fields first and fall back to ERR-1 only when they yield nothing, so a newer reply that also fills ERR-1 for old receivers does not list the same error twice.

Take an older reply with MSA|AE|123|Patient not registered and ERR|PID^1^3^204&Unknown key identifier. Under the present lines the exception text is "An error occured when forwarding the encounter message to the PIX Manager" and stops there. Under the new lines the same sentence goes on with " (AE): Patient not registered; PID-3: 204 Unknown key identifier". The location is written in the segment-and-field style that people already use when they talk about HL7 fields.

Now take a 2.5 reply with MSA|AR|123 and ERR||PID^1^3|204^Unknown key identifier|E||||Domain not configured. Today it yields exactly the same text as the first example, so the two cannot be told apart. With the new lines the addition is " (AR): PID-3: 204 Unknown key identifier: Domain not configured". There is no text in MSA-3 here, and it simply leaves no trace, because the joining helper skips null and blank parts instead of leaving stray separators behind.

The location deliberately leaves out the sequence number in the second component. Joining segment, sequence and field with carets while skipping blanks would turn a missing sequence into something that looks like a different location. Segment plus field position is the part a sender acts on first, and for PID there is normally only one segment anyway. If a site ever needs the sequence for repeating segments, it can be added in the one helper that formats locations.

Access to the reply has to be defensive in two respects. Asking a HAPI segment for a field number beyond its definition throws, and an ERR from an older version has no eighth field, so the reading helper checks numFields before calling Terser.get and returns null otherwise. Likewise, asking a message for a segment name its structure does not have throws, so I look for ERR among getNames before calling getAll. When ERR is defined but absent, getAll gives an empty array and the loop does nothing.

Even so, HAPI may raise HL7Exception while the details are being read. If that escaped, the catch block would report the reading problem and the refusal would vanish, which is worse than today. The description therefore catches HL7Exception itself, logs it, and continues with whatever it has collected. At the very least the acknowledgement code follows the known sentence, because it was read before the decision to throw and does not depend on the details.

The comments need attention as well. The one in the catch block says that a rejected forward and a mapping or transport error all end in the same acknowledgement; they still take the same path, but a refusal now brings its own text, so I state that. The comment above the condition and the class header gain the same point. The new helpers are private, and the signature of execute is untouched, so the mapping that refers to the class compiles as it does now.

Tests should feed replies into the rejection path and check the text passed on. They should pin the unchanged prefix, the code alone when the reply has neither MSA-3 nor ERR, both ERR layouts with the values above, several ERR-1 repetitions joined by semicolons in their order, and a newer segment that fills both layouts and is listed once. A further case should confirm that a code outside the four still moves on to the V3 step without any description being built, since the call sits inside the throw.

@@ -4,13 +4,16 @@
  * when that reply's MSA-1 is not an error or reject code is the message mapped to a V3 scheduled
  * inpatient admission and sent through a PAM V3 consumer. The V3 acknowledgement is then mapped
  * back into a V2 message of the incoming version and returned. A failure at any step is logged and
- * answered with an error acknowledgement built from the incoming message.
+ * answered with an error acknowledgement built from the incoming message. When the V2 listener
+ * refuses the forward, the failure text also holds the code and the reasons found in its reply.
  */
 package com.lanbelor.hl7.applications.v2v3bridge.pam;
 
+import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.app.ApplicationException;
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.model.Segment;
+import ca.uhn.hl7v2.model.Structure;
 import ca.uhn.hl7v2.util.Terser;
 
 import com.lanbelor.hl7.applications.v2v3bridge.BridgeApplication;
@@ -27,6 +30,8 @@
 import com.lanbelor.hl7v3.ws.common.PRPAIN412001UV02;
 import com.lanbelor.translog.log.msg.STL;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -72,13 +77,15 @@
                     + ( System.currentTimeMillis() - startTime ) + " ms" );
             // An error or reject code in MSA-1 (AE, AR, CE or CR) stops processing. Any other code
             // continues to the V3 step.
-            // The exception ends in the catch below, so the V3 consumer is never called.
+            // The exception ends in the catch below, so the V3 consumer is never called. Its text
+            // carries the reasons that the PIX Manager gives in its reply.
             String pixAckCode = Terser.get( (Segment)pixResponse.get( "MSA" ), 1, 0, 1, 1 );
             if ( "AE".equals( pixAckCode ) || "AR".equals( pixAckCode )
                     || "CE".equals( pixAckCode ) || "CR".equals( pixAckCode ) )
             {
                 throw new Exception(
-                        "An error occured when forwarding the encounter message to the PIX Manager" );
+                        "An error occured when forwarding the encounter message to the PIX Manager"
+                                + describePixRejection( pixResponse, pixAckCode, log_message ) );
             }
             startTime = System.currentTimeMillis();
 
@@ -117,7 +124,8 @@
             log_message.error( CommandUtils.currentTime() + ":[ERROR]PatientPreAdmit.processMessage",
                     e );
             // Because Throwable is caught, a rejected PIX forward and any mapping or transport
-            // error all end in the same error acknowledgement.
+            // error all end in the same kind of error acknowledgement. Only the exception of a
+            // rejected forward holds the PIX Manager's code and reasons.
             return new MakeACKError( in, e ).execute();
         }
 
@@ -128,4 +136,82 @@
     {
         return "HL7 BRIDGE ENCOUNTER";
     }
+
+    // Builds the text that follows the fixed failure sentence: the MSA-1 code in brackets, then
+    // the MSA-3 text and the errors of every ERR segment, as far as the reply fills them.
+    private String describePixRejection( Message pixResponse, String pixAckCode, STL log_message )
+    {
+        List<String> reasons = new ArrayList<String>();
+        try
+        {
+            reasons.add( readValue( (Segment)pixResponse.get( "MSA" ), 3, 0, 1, 1 ) );
+            // getAll throws for a segment name that the structure of the reply does not have.
+            if ( Arrays.asList( pixResponse.getNames() ).contains( "ERR" ) )
+            {
+                for ( Structure err : pixResponse.getAll( "ERR" ) )
+                {
+                    addErrReasons( reasons, (Segment)err );
+                }
+            }
+        }
+        catch ( HL7Exception e )
+        {
+            // The refusal must still be reported, so unreadable details only shorten the text.
+            log_message.error( CommandUtils.currentTime()
+                    + ":[ERROR]PatientPreAdmit.processMessage: PIX error details not readable", e );
+        }
+        String details = joinFilled( "; ", reasons.toArray( new String[reasons.size()] ) );
+        return " (" + pixAckCode + ")" + ( details.length() > 0 ? ": " + details : "" );
+    }
+
+    private void addErrReasons( List<String> reasons, Segment err ) throws HL7Exception
+    {
+        // Since version 2.5 a segment describes one error: location in ERR-2, coded error in
+        // ERR-3 and user message in ERR-8.
+        String reason = joinFilled( ": ", readLocation( err, 2, 0 ),
+                joinFilled( " ", readValue( err, 3, 0, 1, 1 ), readValue( err, 3, 0, 2, 1 ) ),
+                readValue( err, 8, 0, 1, 1 ) );
+        if ( reason.length() > 0 )
+        {
+            reasons.add( reason );
+            return;
+        }
+        // Earlier versions repeat ERR-1, with the coded error in its fourth component.
+        int repetitions = err.getField( 1 ).length;
+        for ( int rep = 0; rep < repetitions; rep++ )
+        {
+            reasons.add( joinFilled( ": ", readLocation( err, 1, rep ),
+                    joinFilled( " ", readValue( err, 1, rep, 4, 1 ),
+                            readValue( err, 1, rep, 4, 2 ) ) ) );
+        }
+    }
+
+    // Both ERR layouts give the segment in component 1 and the field in component 3, as in PID-3.
+    private String readLocation( Segment err, int field, int rep ) throws HL7Exception
+    {
+        return joinFilled( "-", readValue( err, field, rep, 1, 1 ),
+                readValue( err, field, rep, 3, 1 ) );
+    }
+
+    // Returns null for a field that the segment does not have in the version of the reply.
+    private String readValue( Segment segment, int field, int rep, int component,
+            int subcomponent ) throws HL7Exception
+    {
+        return field > segment.numFields() ? null
+                : Terser.get( segment, field, rep, component, subcomponent );
+    }
+
+    // Joins the parts that hold text and skips the null and blank ones.
+    private String joinFilled( String separator, String... parts )
+    {
+        StringBuilder joined = new StringBuilder();
+        for ( String part : parts )
+        {
+            if ( part != null && part.trim().length() > 0 )
+            {
+                joined.append( joined.length() > 0 ? separator : "" ).append( part.trim() );
+            }
+        }
+        return joined.toString();
+    }
 }
